The binder round-trip test only pushes one command (a directory change) and a few lookups through the proxies. Changes to the remote files, a refused command, and the listeners' progress, failure and error callbacks never cross a proxy. A broken parcel for any of them would go unnoticed. The test should cover these paths both ways and check their effect on the served files.

`callsCrossBinderProxiesBothWays` wraps the service and each listener in its proxy class. It sends `remove` (which moves the session into `/data`), `readLink`, `stat`, `getAttributes` and a failing `getRealPath` through `remote`. Then it drives the ping, session-finished and execute listener proxies directly. None of the calls that change a file on the server crosses the service proxy. Of the listener proxies, only the success, string, stat and entry results and one string error are carried back. `onProgress` and `onFailure` on the command listener never travel through a proxy. Neither do `onFailure` on the string listener, `onFailure` on the stat listener, or `onError` on the entries listener. Each of those is its own transaction code with its own marshalling, so a mismatch in any one of them would pass this test unnoticed.

I want to extend the same test rather than write a new one. The proxies and the session already sit in `/data`, and the direct-call block at the end is the pattern for listener proxies. For the service side, I reuse the calls and expectations from `everyCallReachesItsListener`. `setPermissions` with 0640 on `a.txt` should give "success" and leave `rw-r-----` on disk. `move` from `b.txt` to `d.txt` should give "success", after which only `d.txt` exists. `rename` of `c.txt` removes it. `copy` to the user "nobody" must fail with the text that starts "failure No such name in /etc/passwd". It shows that a command's failure string comes back through the command proxy intact. A `stat` of `/missing` through `remoteStat` must start with "error ", which covers the stat proxy's error path.

For the listener proxies, I call each remaining callback on its proxy with a literal. I compare the five results as a list, in the same style as the existing ping and execute block. `remoteCommand.onProgress("half")` must come back as "progress half", and `remoteCommand.onFailure("denied")` as "failure denied". `remoteListener.onError("gone")` gives "error gone", `remoteStat.onFailure("bad")` gives "failure bad", and `remoteEntries.onError("none")` gives "error none". Today none of these texts can reach `results` by way of a proxy.

Ordering is the one risk. Every earlier service call is awaited with `next()` before the next one starts, so nothing from the server can slip in between. The new listener calls come after the final existing `assertEquals`, so the queue is empty when they start. The arguments to `Arrays.asList` are evaluated left to right, so the five `next()` calls line up with the expected list. The file paths are checked on `ssh.root.resolve("data")`, the same place the other test inspects.

No production code changes, and no existing assertion is loosened or dropped. The test's earlier expectations keep their order, because the new service calls come after the `getRealPath` error and before the ping block.

@@ -300,6 +300,22 @@
         assertEquals("ls [., ..]", next());
         remote.getRealPath(0, connectionId, "/missing", remoteListener);
         assertTrue(next().startsWith("error "));
+        remote.stat(0, connectionId, "/missing", remoteStat);
+        assertTrue(next().startsWith("error "));
+
+        // Commands that change files cross the proxy too, and so do their failures.
+        Path data = ssh.root.resolve("data");
+        remote.setPermissions(0, connectionId, 0640, "a.txt", remoteCommand);
+        assertEquals("success", next());
+        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(data.resolve("a.txt"))));
+        remote.move(0, connectionId, "b.txt", "d.txt", remoteCommand);
+        assertEquals("success", next());
+        assertTrue(Files.exists(data.resolve("d.txt")) && !Files.exists(data.resolve("b.txt")));
+        remote.rename(0, connectionId, "c.txt", remoteCommand);
+        assertEquals("success", next());
+        assertFalse(Files.exists(data.resolve("c.txt")));
+        remote.copy(0, connectionId, "nobody", "a.txt", remoteCommand);
+        assertTrue(next().startsWith("failure No such name in /etc/passwd"));
 
         IPingListener.PingListenerStub ping = new IPingListener.PingListenerStub() {
             public void onPing() { results.add("ping"); }
@@ -320,5 +336,14 @@
         remoteExecute.onExecuteError("lost");
         assertEquals(Arrays.asList("ping", "finished", "status 2", "progress 50 slow", "error lost"),
                 Arrays.asList(next(), next(), next(), next(), next()));
+
+        // The remaining listener callbacks are marshalled by their proxies as well.
+        remoteCommand.onProgress("half");
+        remoteCommand.onFailure("denied");
+        remoteListener.onError("gone");
+        remoteStat.onFailure("bad");
+        remoteEntries.onError("none");
+        assertEquals(Arrays.asList("progress half", "failure denied", "error gone", "failure bad", "error none"),
+                Arrays.asList(next(), next(), next(), next(), next()));
     }
 }
